Every method in the preferences helper repeats the same few lines of boilerplate. Each one opens the preferences file with a bare `0` for the mode. Each writer also builds a throwaway editor in a local variable, calls one put or remove on it, and then commits it. The bare `0` hides the fact that the file is private to the app. The repeated lines make the class hard to scan and easy to get subtly wrong when a new type is added.

I'd like the class rewritten in the clearer, conventional form, with the mode stated by name. Behaviour must not change: the same file, the same defaults, synchronous commits, and the same boolean results.

Twelve of the public methods in PrefUtils start with the same line, `context.getSharedPreferences(PREFS_NAME, 0)`. The readers then call the typed getter on the result. The writers take four lines: open the file, store `prefs.edit()` in a local `e`, call one mutator on `e`, and return `e.commit()`. That shape appears five times for the typed writers, and once each for `remove` and `clear`. The typed readers that take a default repeat the two-line open-and-read shape five times.

Two things about this are awkward. First, the mode argument is the literal `0`. The only hint of what it means is a comment inside `putString` that says "Mode 0 is MODE_PRIVATE". Anyone reading `getBoolean` or `clear` sees a magic number with no explanation. The platform already names this value `Context.MODE_PRIVATE`, and `Context` is already imported here, so writing the name costs nothing and removes the need for the comment.

Second, the editor is held in a local purely so that two statements can be issued against it. On `SharedPreferences.Editor`, `putString`, `putInt`, `putLong`, `putFloat`, `putBoolean`, `remove` and `clear` all return the same editor instance. The usual idiom is therefore `edit().putX(key, value).commit()`. That call is one expression and does exactly the same thing: it makes the same calls on the same object in the same order.

I want one private static method that returns the preferences file for a given `Context`. It should pass `PREFS_NAME` and `Context.MODE_PRIVATE`, and every public method should go through it. This is about stating the file name and mode in exactly one place. It caches nothing: the method calls `getSharedPreferences` on each invocation, just as each public method does now.

That matters because of `PREFS_NAME`. The header comment stresses that it is public and not final, and that reassigning it redirects every later call. A helper that reads the field inside its body keeps that property. Storing the `SharedPreferences` in a static field, which the helper might tempt someone to do, would break it. It would also tie the object to whichever `Context` arrived first. So the helper stays a plain per-call lookup, and I'll note beside it that the name is read on each call.

I considered keeping the four-line writer shape and only replacing `0` with `Context.MODE_PRIVATE` in all twelve places. That fixes the magic number but leaves the twelve copies of the open call and the seven throwaway editors. It also means the next person to add, for example, a string-set writer copies the block again and may copy the wrong mode. Going through the helper and chaining the editor calls is the form most Android code uses. It brings each writer down to a single return statement, so a writer's whole body is visible at a glance.

I also considered switching from `commit()` to `apply()`, since that is the other idiom people reach for. That would change behaviour. `apply()` returns void and writes asynchronously, while every writer here returns the boolean from `commit()`. Callers in the program rely on the write having happened, for example setting `loginFlag` during login and then reading `userId` or `loginFlag` elsewhere. Tests also write `userId` and `loginFlag` and then immediately exercise code that reads them. So `commit()` stays, and the comment about synchronous writes that returns false on failure moves from the mode remark to sit directly above the chained call in `putString`.

The comments attached to specific methods need care. The note in `putString` currently opens with "Mode 0 is MODE_PRIVATE". That part becomes redundant once the helper spells out `Context.MODE_PRIVATE`, so I drop it and keep the sentence about `commit`. The comments in `remove` and `clear`, about an absent key still committing and about `clear` wiping every key in the file, stay true and stay next to the return line. The comments on the sentinel readers (`getInt`, `getLong`, `getFloat`, `getBoolean`, `getString` without a default) are in methods I am not touching. The file header still holds too: each call still reopens the file, and writers still apply a single edit and return the result of `commit`.

Here are two concrete cases. Take `putInt(ctx, "age", 3)` followed by `getInt(ctx, "age")` with `PREFS_NAME` still `"user"`. Today this opens "user" in mode 0, creates an editor, puts 3 under "age" and returns true from `commit()`. The read then opens "user" again and returns 3. Afterwards, the helper opens "user" with `Context.MODE_PRIVATE`, whose value is 0. The chained call puts 3 and commits on the same editor and returns true, and the read returns 3. Now take `getLong(ctx, "missing")` on an empty file. It yields -1L now and will yield -1L afterwards, because that fallback lives in the two-argument overload, which I leave alone. If someone sets `PREFS_NAME = "guest"` before calling `putBoolean(ctx, "loginFlag", true)`, the value lands in "guest" both before and after, because the helper reads the field when it runs.

Edge cases are unchanged because the calls are unchanged. A `ClassCastException` when a key holds another type still comes from the typed getter. A null `context` still fails with a NullPointerException at the `getSharedPreferences` call, now one frame deeper inside the helper. A null key or value is still passed straight to the editor. The helper is private, so nothing outside the class can depend on it. Every public signature, including `PREFS_NAME`, keeps its name and type. That covers the login and setup screens, the settings store's `putString`, and the device tests.

The changes fall in six places. The first is the new helper, placed right after `PREFS_NAME`, together with the rewritten `putString`. Each of the next four pairs a rewritten reader-with-default with the writer that follows it: `getString`/`putInt`, `getInt`/`putLong`, `getLong`/`putFloat` and `getFloat`/`putBoolean`. The last covers `getBoolean` with a default, `remove` and `clear`. After this, no method body refers to `0` or declares a local editor.

A test should pin down the round trip for each type, meaning put and then get with and without a default. It should check that each writer returns true on success. It should check that `remove` of an absent key returns true and `clear` returns true. It should also check that reassigning `PREFS_NAME` sends a later put to the new file without touching the old one. The existing setup test is worth keeping green as well. After the logout path runs, it asserts that `loginFlag` reads false even with a default of true. That is a direct check that the chained `putBoolean` commits exactly as the old four-line version did.

@@ -21,15 +21,20 @@
     public static String PREFS_NAME = "user";
 
     /**
+     * 获取SharedPreferences
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        // PREFS_NAME is read on every call, so reassigning it still redirects later reads and
+        // writes. MODE_PRIVATE keeps the file readable only by this app.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存String
      */
     public static boolean putString(Context context, String key, String value) {
-        // Mode 0 is MODE_PRIVATE. commit writes synchronously on the calling thread and returns
-        // false if the write fails.
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor e = prefs.edit();
-        e.putString(key, value);
-        return e.commit();
+        // commit writes synchronously on the calling thread and returns false if the write fails.
+        return getPrefs(context).edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -39,18 +44,14 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        return prefs.getString(key, defaultValue);
+        return getPrefs(context).getString(key, defaultValue);
     }
 
     /**
      * 保存int
      */
     public static boolean putInt(Context context, String key, int value) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor e = prefs.edit();
-        e.putInt(key, value);
-        return e.commit();
+        return getPrefs(context).edit().putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -60,18 +61,14 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        return prefs.getInt(key, defaultValue);
+        return getPrefs(context).getInt(key, defaultValue);
     }
 
     /**
      * 保存long
      */
     public static boolean putLong(Context context, String key, long value) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor e = prefs.edit();
-        e.putLong(key, value);
-        return e.commit();
+        return getPrefs(context).edit().putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key) {
@@ -80,18 +77,14 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        return prefs.getLong(key, defaultValue);
+        return getPrefs(context).getLong(key, defaultValue);
     }
 
     /**
      * 保存float
      */
     public static boolean putFloat(Context context, String key, float value) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor e = prefs.edit();
-        e.putFloat(key, value);
-        return e.commit();
+        return getPrefs(context).edit().putFloat(key, value).commit();
     }
 
     public static float getFloat(Context context, String key) {
@@ -100,18 +93,14 @@
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        return prefs.getFloat(key, defaultValue);
+        return getPrefs(context).getFloat(key, defaultValue);
     }
 
     /**
      * 保存boolean
      */
     public static boolean putBoolean(Context context, String key, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean(key, value);
-        return e.commit();
+        return getPrefs(context).edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -120,29 +109,22 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        return prefs.getBoolean(key, defaultValue);
+        return getPrefs(context).getBoolean(key, defaultValue);
     }
 
     /**
      * 移除
      */
     public static boolean remove(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor e = prefs.edit();
-        e.remove(key);
         // Removing a key that is absent still commits and returns true unless the write fails.
-        return e.commit();
+        return getPrefs(context).edit().remove(key).commit();
     }
 
     /**
      * 清空
      */
     public static boolean clear(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor e = prefs.edit();
         // Deletes every key in the PREFS_NAME file, not only those written through this class.
-        e.clear();
-        return e.commit();
+        return getPrefs(context).edit().clear().commit();
     }
 }
